Repainting breaks for good once a dirty region is larger than the back buffer. Dirty rectangles merge freely and can span the whole 1920x1080 screen, but every region must fit inside the back buffer when it is painted. When a region does not fit, the repaint throws before the pending regions are cleared, so the same oversized region is still queued and every later repaint throws again. Large dirty areas should be queued so that each one fits the back buffer, and repainting should carry on normally whatever size gets marked dirty.

The renderer keeps its pending repaint areas in the dirtyRects pool. addDirtyRect clamps the incoming coordinates to 1920 by 1080. It then merges the area into the first queued rect that lies within 20 pixels, or appends a new rect. repaintDirty later grows each rect by one pixel per side and clamps it again. It paints the widgets into the back buffer and copies the result to the screen. Just before that copy, the region's width and height are checked against Canvas.bufferWidth and Canvas.bufferHeight. If either is too large, an IllegalArgumentException is thrown.

That check sits before "dirtyRects.count = 0", so throwing leaves the queue as it was, and the comment there says so. Nothing on the way in limits how big a rect may get. A single full-screen invalidation, or a run of nearby invalidations that merge together, can produce a rect wider or taller than the buffer. From then on every call to repaintDirty meets the same rect first and throws again. Card calls repaintDirty as part of its normal flow, so one oversized region stops all further drawing.

Take a buffer of 1024 by 768. Today addDirtyRect(0, 0, 1920, 1080) queues one rect of that size. repaintDirty grows it, and the clamp keeps it at 0..1920 by 0..1080. The width 1920 is larger than 1024, so the call throws, and it throws on every later call too. A second case: areas 0..600 and 610..1200 on the same rows lie within 20 pixels, so they merge into one rect 1200 wide. That also exceeds 1024, so the same failure follows from two small, ordinary invalidations.

I want to fix this where rects are created, not where they are drawn. The pool is the only source of regions for repaintDirty. If every queued rect already fits the buffer after the one-pixel growth, the painting path can stay exactly as it is. The other option is to tile each region at paint time, but that means moving the whole clear, paint and copy sequence into a nested loop over tiles. It would also add paint-time logic for a limit that is better enforced once, on the way in.

repaintDirty adds up to two pixels to each dimension, so the usable limit is the buffer size minus two. After clamping, addDirtyRect works out maxWidth and maxHeight from Canvas.bufferWidth and Canvas.bufferHeight. If the area is wider than maxWidth, it is split into a strip of exactly maxWidth and a remainder, and both are passed back through addDirtyRect. Taller areas are split the same way by height. Each piece is clamped, split further if needed, and merged or appended like any other area. With the 1024 by 768 buffer, the full-screen case becomes four rects: 0..1022 by 0..766, 1022..1920 by 0..766, 0..1022 by 766..1080, and 1022..1920 by 766..1080. After growth the first becomes 0..1023 by 0..767, which is 1023 by 767 and fits. The others are smaller or equal, and the strips overlap by two pixels, which only means a little repainting twice.

Merging needs the same limit, or two small pieces could grow back into an oversized rect. Before changing the candidate rect, I compute the merged extents. If the result would be wider than maxWidth or taller than maxHeight, that candidate is skipped and the search moves on to the next queued rect. If nothing fits, a new rect is appended as before. In the second example, 0..600 and 610..1200 would merge to 1200, which is more than 1022, so they stay as two rects. Neighbouring strips from one split are never re-merged, because their combined size is exactly what the split avoided.

The buffer fields need care. If the back buffer is not set up yet, or is two pixels or less in a dimension, maxWidth or maxHeight is zero or negative. Splitting by that amount would recurse without end or flood the pool with tiny rects. In that case I skip both the split and the merge limit for that dimension, so behaviour is the same as today. The existing throw in repaintDirty stays as the safety net for a buffer that is unusable, or that shrank after rects were queued. Its comment changes to say that addDirtyRect normally prevents it. Empty areas that end up with left not less than right after clamping are never split by width, because their width is not greater than the limit.

Recursion depth is about the area's size divided by the strip size. With any realistic buffer that is a handful of calls, and each call ends in a merge or an append. The pool growth code handles the extra appends unchanged.

What callers see: addDirtyRect may now queue several rects where it used to queue one, and merging is more conservative near the buffer size. repaintDirty stops throwing for large regions on a normally sized buffer, and the queue is cleared after each successful pass. Signatures, the screen clamp and the 20-pixel merge distance stay the same.

A test should set up a buffer smaller than the screen and mark the full screen dirty. It should then check that repaintDirty completes and leaves no pending rects. A second case should mark two nearby areas whose union exceeds the limit and check that they are not merged into one. A third should confirm that a zero-sized buffer still gives the old single-rect behaviour.

@@ -110,8 +110,10 @@
                     // Draw the backbuffer
                     Canvas.translate(left, top);
 
-                    // The region must fit the back buffer. Throwing here skips the count reset
-                    // below, so the dirty rects remain.
+                    // The region must fit the back buffer. addDirtyRect splits and merges rects so
+                    // they fit once grown, so this only fires when the buffer is unusable or shrank
+                    // after the rects were queued. Throwing here skips the count reset below, so
+                    // the dirty rects remain.
                     if(width > Canvas.bufferWidth || height > Canvas.bufferHeight)
                     {
                         throw new IllegalArgumentException("Attempting to draw area larger than buffer");
@@ -137,19 +139,49 @@
         right = Math.min(1920, right);
         bottom = Math.min(1080, bottom);
 
+        // A region must still fit the back buffer once repaintDirty grows it by one pixel per
+        // side, so larger regions are split into strips of at most the buffer size minus two.
+        // A buffer of two pixels or less in a dimension disables the limit for that dimension.
+        int maxWidth = Canvas.bufferWidth - 2;
+        int maxHeight = Canvas.bufferHeight - 2;
+
+        if(maxWidth > 0 && right - left > maxWidth)
+        {
+            addDirtyRect(left, top, left + maxWidth, bottom);
+            addDirtyRect(left + maxWidth, top, right, bottom);
+            return;
+        }
+
+        if(maxHeight > 0 && bottom - top > maxHeight)
+        {
+            addDirtyRect(left, top, right, top + maxHeight);
+            addDirtyRect(left, top + maxHeight, right, bottom);
+            return;
+        }
+
         // Attempt to find an existing clipping region within 20 pixels and reassign coords to contain the old region
         int count = rects.count;
         for(int i=0; i<count; i++)
         {
             Rect rect = rects.getItem(i);
-            // Merges into the first rect within 20 pixels. The grown rect is not merged again with
-            // other rects.
+            // Merges into the first rect within 20 pixels whose merged region still fits the back
+            // buffer. The grown rect is not merged again with other rects.
             if(rect.left < right + 20 && rect.right > left - 20 && rect.top < bottom + 20 && rect.bottom > top - 20)
             {
-                rect.left = Math.min(rect.left, left);
-                rect.top = Math.min(rect.top, top);
-                rect.right = Math.max(rect.right, right);
-                rect.bottom = Math.max(rect.bottom, bottom);
+                int mergedLeft = Math.min(rect.left, left);
+                int mergedTop = Math.min(rect.top, top);
+                int mergedRight = Math.max(rect.right, right);
+                int mergedBottom = Math.max(rect.bottom, bottom);
+
+                if((maxWidth > 0 && mergedRight - mergedLeft > maxWidth) || (maxHeight > 0 && mergedBottom - mergedTop > maxHeight))
+                {
+                    continue;
+                }
+
+                rect.left = mergedLeft;
+                rect.top = mergedTop;
+                rect.right = mergedRight;
+                rect.bottom = mergedBottom;
 
                 return;
             }
